When a distributed enterprise update arrives, `updateEnterpriseInfo` assumes the enterprise and its enterprise users already exist on the receiving side. If the enterprise row is missing, the update matches nothing. Its paperwork and department links are still inserted, so they end up attached to an enterprise that isn't there. Any enterprise user that was never saved is silently dropped. In every case the method reports success.

An update should leave the target complete. A missing enterprise, or a missing enterprise user, should be created from the same data the update carries. Rows that already exist should be updated as they are today.

Today the update path binds seventeen columns plus the key into `updateEnterpriseSql` and calls `executeUpdate`, ignoring what it returns. It then deletes the enterprise's paperwork and department links by `ENTERPRISE_ID` and reinserts the lists from the bean. Enterprise users go through `updateEntUserSql`, matched on `ENTERPRISE_USER_ID`, and that return value is also ignored. The comment above the user loop says as much: an id with no stored row updates nothing and raises no error.

The cause is that distribution can deliver an update for something the target never received, or lost. The code has no way to notice. A zero row count is the only signal, and it is thrown away.

Take a bean whose enterprise has id E1, with two paperwork items and one department link, on a target that has no E1. The update matches zero rows. The two deletes find nothing. Two paperwork rows and one link are inserted with `ENTERPRISE_ID` E1, the commit goes through, and the method returns true. The result is three child rows pointing at an enterprise that does not exist.

Now take an enterprise user U9 with only an active state set, when no row U9 is stored. The update touches nothing and U9 is simply gone, although the save path would have stored it as active, not admin, no pay permission, in post.

What I want is an update that falls back to an insert. When the enterprise update reports zero rows, I insert the enterprise with the same values, using the statement the save path already uses. For each enterprise user whose update reports zero rows, I insert that user with the save path's null defaults. Deletes and reinserts of the child rows stay exactly where they are. The enterprise insert happens before them, so in the E1 example the enterprise row now exists before its paperwork and link are written. The final state matches what a save of the same bean would have produced. For U9 the result is one new row with active state `Constants.YES`, admin and pay permission `Constants.NO`, and post state `EnterPriseUser.POST_STATE_IN`.

I considered three ways to detect the missing row. A select before each update costs an extra round trip per enterprise and per user. It also leaves a window in which the answer can change. A database-specific merge would tie the statements to one dialect, and I would rather not lean on that harder than the existing delete syntax already does. The row count from `executeUpdate` is already returned by the call the code makes, so checking it is the cheapest route.

One caveat needs checking. JDBC drivers that report only changed rows, rather than matched rows, would return zero for an update whose values are all unchanged. The fallback insert would then hit the primary key, and the whole transaction would roll back. The `delete OTMS_PAPERWORK t where` form suggests an Oracle-style database, which counts matched rows. That is probably fine, but it should be confirmed for every target the distribution writes to.

The fallback needs the insert bindings inside the update callback. Today those bindings exist only inline in `saveEnterpriseInfo`: eighteen positional setters for the enterprise and seven for the user, including the null defaults. Copying them into the update path would give two places where a new column has to be numbered correctly, and the existing comment already warns that the SQL and the numbering must change together.

So I lift the five insert statements into class-level constants. I also move their bindings into private static helpers: one for the enterprise, one for a single enterprise user, and one each for the paperwork list, the department-link list and the scope list. Both callbacks then call the same helpers. The paperwork, link and scope helpers also replace the loops that were duplicated between save and update, and each keeps the checks the inline code had. Paperwork and links skip null entries. Users and scopes do not skip nulls, because the inline loops never did, and changing that is not part of this work.

Save keeps its behaviour statement for statement. It still prepares five statements up front, writes paperwork and links only when an enterprise is present, and writes users and scopes regardless. The only difference is that the SQL text comes from the constants, which are the same strings as before, and the binding happens in the helpers.

The update callback gains two prepared statements, one for the enterprise insert and one for the user insert. They are declared next to the others, prepared with the rest, and closed in the finally block alongside the existing statements. They are prepared even when the bean has no enterprise or no users, which matches how every statement in the save and update paths is handled.

Scope handling in update is not changed in substance. It already deletes by each scope's enterprise and reinserts, so it cannot lose rows the way the user update does. Its insert loop just moves into the shared helper, behind the same `objectNotEmpty` guard it already sits inside.

Comments need attention where this makes them false. The one at the top of `updateEnterpriseInfo` says users are never inserted, and the one above the user loop says a missing id updates nothing. Both are rewritten. The save comments about parameter positions, null entries and defaults move into the helpers with wording that still holds.

Error handling stays as it is. A failure in a fallback insert, whether from a key clash or a missing nested user or enterprise object, is an exception inside the existing try. It rolls back everything, including the deletes, and is rethrown as `SQLException` with the same log text. The enterprise implementation behind the module's distribute DAO calls these three public methods with the same arguments as before, and their signatures and return values do not change. The only difference a caller notices is that an update can now create rows.

A test should pin down four cases. An update for an absent enterprise leaves exactly one enterprise row, plus its paperwork and links. An update for a present enterprise changes its columns and never reaches the insert. An absent enterprise user is inserted with the save defaults, while a present one is updated and not duplicated. A failing fallback insert leaves the previous paperwork, links and scopes in place. A save test should also confirm that the rows written are identical to before, column for column.

@@ -38,6 +38,24 @@
 	
 	/** 日志 */
 	Log logger = LogFactory.getLog(SysDistributeInvokeDaoForEnterprise.class);
+	
+	/** Enterprise insert, used by save and by update when the enterprise is not stored yet */
+	private static final String INSERT_ENTERPRISE_SQL = "insert into OTMS_ENTERPRISE (ENTERPRISE_ID,ENTERPRISE_SCALE,PROVINCE," +
+		"CITY,ENT_USERNAME,ENT_NAME,BUSINESS_SCOPE,ENT_ADDRESS,ZIP_CODE,BELONG_TRADE," +
+		"CONTACTS,TELEPHONE,MOBILE_TELEPHONE,FAX,EMAIL,PARENT_ID,TREEPATH,ACTIVE_STATE) "+
+		"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	/** Paperwork insert */
+	private static final String INSERT_PAPERWORK_SQL = "insert into OTMS_PAPERWORK (PAPERWORK_ID,PAPER_TYPE,PAPER_CODE,ENTERPRISE_ID) "+
+		"values(?,?,?,?)";
+	/** Enterprise user insert, used by save and by update when the user is not stored yet */
+	private static final String INSERT_ENT_USER_SQL = "insert into OTMS_ENTERPRISE_USER (ENTERPRISE_USER_ID,USERID,ENTERPRISE_ID,ACTIVE_STATE,IS_ADMIN,IS_PAY_PERMISSION,POST_STATE) "+
+		"values(?,?,?,?,?,?,?)";
+	/** Department link insert */
+	private static final String INSERT_ORG_ENT_SQL = "insert into OTMS_ORG_ENTERPRISE (ORG_ENTERPRISE_ID,DEPT_ID,ENTERPRISE_ID) "+
+		"values(?,?,?)";
+	/** User scope insert */
+	private static final String INSERT_SCOPE_SQL = "insert into OTMS_USER_ENT_SCOPE (ID,ENTERPRISE_ID,USERID,ACTIVE_STATE) "+
+		"values(?,?,?,?)";
 	/**
 	 * 保存企业（机构）信息
 	 * @param jdbcTemplate
@@ -63,18 +81,6 @@
 				PreparedStatement paperWorkSte = null;
 				PreparedStatement orgEntSte = null;
 				PreparedStatement scopeEntSte = null;
-			    String insertEnterpriseSql = "insert into OTMS_ENTERPRISE (ENTERPRISE_ID,ENTERPRISE_SCALE,PROVINCE," +
-			        "CITY,ENT_USERNAME,ENT_NAME,BUSINESS_SCOPE,ENT_ADDRESS,ZIP_CODE,BELONG_TRADE," +
-			        "CONTACTS,TELEPHONE,MOBILE_TELEPHONE,FAX,EMAIL,PARENT_ID,TREEPATH,ACTIVE_STATE) "+
-			        "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			    String insertPaperWorkSql = "insert into OTMS_PAPERWORK (PAPERWORK_ID,PAPER_TYPE,PAPER_CODE,ENTERPRISE_ID) "+
-			        "values(?,?,?,?)";
-			    String insertDeptUserSql =  "insert into OTMS_ENTERPRISE_USER (ENTERPRISE_USER_ID,USERID,ENTERPRISE_ID,ACTIVE_STATE,IS_ADMIN,IS_PAY_PERMISSION,POST_STATE) "+
-			    	"values(?,?,?,?,?,?,?)";
-			    String insertOrgEntSql =  "insert into OTMS_ORG_ENTERPRISE (ORG_ENTERPRISE_ID,DEPT_ID,ENTERPRISE_ID) "+
-				    	"values(?,?,?)";
-			    String insertScopeSql ="insert into OTMS_USER_ENT_SCOPE (ID,ENTERPRISE_ID,USERID,ACTIVE_STATE) "+
-				    	"values(?,?,?,?)";
 				// The original auto-commit flag is kept so the finally block can hand the
 				// connection back as it was found. With auto-commit off, no insert becomes visible
 				// until the commit below.
@@ -83,65 +89,18 @@
 				try{
 					// All five statements are prepared up front, even those the input will not
 					// use, and the finally block closes whichever of them were created.
-					enterpriseSte = con.prepareStatement(insertEnterpriseSql);
-					entUserSte = con.prepareStatement(insertDeptUserSql);
-					paperWorkSte = con.prepareStatement(insertPaperWorkSql);
-					orgEntSte = con.prepareStatement(insertOrgEntSql);
-					scopeEntSte = con.prepareStatement(insertScopeSql);
+					enterpriseSte = con.prepareStatement(INSERT_ENTERPRISE_SQL);
+					entUserSte = con.prepareStatement(INSERT_ENT_USER_SQL);
+					paperWorkSte = con.prepareStatement(INSERT_PAPERWORK_SQL);
+					orgEntSte = con.prepareStatement(INSERT_ORG_ENT_SQL);
+					scopeEntSte = con.prepareStatement(INSERT_SCOPE_SQL);
 					// Paperwork and department links are written only inside this branch, so with
 					// a null enterprise they are skipped even if their lists are filled. Users and
 					// scopes are still saved in that case.
 					if(enterprise!=null){
-						// Parameter positions follow the column list of the insert, from
-						// ENTERPRISE_ID at 1 to ACTIVE_STATE at 18. Adding a column means changing
-						// both the SQL and this numbering.
-						enterpriseSte.setString(1,enterprise.getEnterpriseId());
-						enterpriseSte.setString(2,enterprise.getEnterpriseScale());
-						enterpriseSte.setString(3,enterprise.getProvince());
-						enterpriseSte.setString(4,enterprise.getCity());
-						enterpriseSte.setString(5,enterprise.getEntUsername());
-						enterpriseSte.setString(6,enterprise.getEntName());
-						enterpriseSte.setString(7,enterprise.getBusinessScope());
-						enterpriseSte.setString(8,enterprise.getEntAddress());
-						enterpriseSte.setString(9,enterprise.getZipCode());
-						enterpriseSte.setString(10,enterprise.getBelongTrade());
-						enterpriseSte.setString(11,enterprise.getContacts());
-						enterpriseSte.setString(12,enterprise.getTelephone());
-						enterpriseSte.setString(13,enterprise.getMobileTelephone());
-						enterpriseSte.setString(14,enterprise.getFax());
-						enterpriseSte.setString(15,enterprise.getEmail());
-						enterpriseSte.setString(16,enterprise.getParentId());
-						enterpriseSte.setString(17,enterprise.getTreepath());
-						enterpriseSte.setInt(18,enterprise.getActiveState());
-						enterpriseSte.executeUpdate();
-						
-						// Null entries are skipped. Each row takes its ENTERPRISE_ID from the
-						// paperwork's own enterprise, not from the enterprise inserted just above.
-						if(PropertyUtil.objectNotEmpty(paperWorkList)){
-							for(PaperWork paperWork:paperWorkList){
-								if(paperWork!=null){
-									paperWorkSte.setString(1,paperWork.getPaperworkId());
-									paperWorkSte.setString(2,paperWork.getPaperType());
-									paperWorkSte.setString(3,paperWork.getPaperCode());
-									paperWorkSte.setString(4,paperWork.getEnterprise().getEnterpriseId());
-									paperWorkSte.executeUpdate();
-								}
-							}
-						}
-						
-						// Department links are handled like paperwork: null entries are skipped,
-						// and the department id comes from the nested department. Each link is its
-						// own executeUpdate, so ten links mean ten statement executions.
-						if(PropertyUtil.objectNotEmpty(orgEnterpriseList)){
-							for(OrgEnterprise orgEnt:orgEnterpriseList){
-								if(orgEnt!=null){
-									orgEntSte.setString(1,orgEnt.getOrgEnterpriseId());
-									orgEntSte.setString(2,orgEnt.getDepartment().getDeptID());//部门ID
-									orgEntSte.setString(3,orgEnt.getEnterprise().getEnterpriseId());
-									orgEntSte.executeUpdate();
-								}
-							}
-						}
+						insertEnterprise(enterpriseSte,enterprise);
+						insertPaperWorks(paperWorkSte,paperWorkList);
+						insertOrgEnterprises(orgEntSte,orgEnterpriseList);
 					}
 					
 					//保存企业用户信息
@@ -150,32 +109,12 @@
 						// one reads its user id and enterprise id from nested objects, so those
 						// objects must be present or the save fails and is rolled back.
 						for(EnterPriseUser entUser:entUserList){
-							entUserSte.setString(1,entUser.getEnterpriseUserId());
-							entUserSte.setString(2,entUser.getUser().getUserId());
-							entUserSte.setString(3,entUser.getEnterPrise().getEnterpriseId());
-							// Null flags fall back to defaults: active state to Constants.YES,
-							// admin and pay permission to Constants.NO, and post state to
-							// EnterPriseUser.POST_STATE_IN. For example, a user with only an
-							// active state set is stored as active, not admin, no pay permission,
-							// in post.
-							entUserSte.setInt(4,entUser.getActiveState()==null?Constants.YES:entUser.getActiveState());
-							entUserSte.setInt(5,entUser.getIsAdmin()==null?Constants.NO:entUser.getIsAdmin());
-							entUserSte.setInt(6,entUser.getIsPayPermession()==null?Constants.NO:entUser.getIsPayPermession());
-							entUserSte.setInt(7,entUser.getPostState()==null?EnterPriseUser.POST_STATE_IN:entUser.getPostState());
-							entUserSte.executeUpdate();
+							insertEnterpriseUser(entUserSte,entUser);
 						}
 					}
 					// Scopes, like users, are inserted apart from the enterprise branch, and each
 					// reads its enterprise and user ids from its own nested objects.
-					if(PropertyUtil.objectNotEmpty(userEntScopeList)){
-						for(UserEnterpriseScope scope:userEntScopeList){
-							scopeEntSte.setString(1,scope.getId());
-							scopeEntSte.setString(2,scope.getEnterprise().getEnterpriseId());
-							scopeEntSte.setString(3,scope.getUser().getUserId());
-							scopeEntSte.setInt(4,scope.getActiveState());
-							scopeEntSte.executeUpdate();
-						}
-					}
+					insertUserEntScopes(scopeEntSte,userEntScopeList);
 		            con.setAutoCommit(false);
 		            // Commit is reached only after every insert has succeeded, and reaching it is
 		            // the only way this callback returns true.
@@ -210,10 +149,11 @@
 	 * @return
 	 */
 	public Boolean updateEnterpriseInfo(JdbcTemplate jdbcTemplate,final EnterpriseDistributeBean deptdistributeInfo){
-		// An update rewrites the enterprise row in place by ENTERPRISE_ID, but its paperwork and
-		// department links are replaced wholesale: the old rows are deleted and the given lists
-		// inserted again. Enterprise users are updated by their own id here and are never inserted
-		// or deleted.
+		// An update rewrites the enterprise row in place by ENTERPRISE_ID, or inserts it when no
+		// row with that id is stored yet. Its paperwork and department links are replaced
+		// wholesale: the old rows are deleted and the given lists inserted again. Enterprise users
+		// are updated by their own id, inserted when that id matches no stored row, and are never
+		// deleted.
 		final EnterPrise enterprise = deptdistributeInfo.getEnterPrise();
 		final List<EnterPriseUser> entUserList = deptdistributeInfo.getEnterpriseUserList();
 		final List<PaperWork> paperWorkList = deptdistributeInfo.getEnterprisePaperWorkList();
@@ -227,6 +167,8 @@
 				PreparedStatement orgEntSte = null;
 				PreparedStatement scopeEntSte = null;
 				PreparedStatement entUserSte = null;
+				PreparedStatement insertEnterpriseSte = null;
+				PreparedStatement insertEntUserSte = null;
 				
 				PreparedStatement delPaperWorkSte = null;
 				PreparedStatement delOrgEntSte = null;
@@ -240,18 +182,12 @@
 		            "ZIP_CODE=?,BELONG_TRADE=?,CONTACTS=?,TELEPHONE=?,MOBILE_TELEPHONE=?," +
 		            "FAX=?,EMAIL=?,PARENT_ID=?,TREEPATH=?,ACTIVE_STATE=? " +
 		            "where t.ENTERPRISE_ID=? ";
-			    String insertPaperWorkSql = "insert into OTMS_PAPERWORK (PAPERWORK_ID,PAPER_TYPE,PAPER_CODE,ENTERPRISE_ID) "+
-		        "values(?,?,?,?)";
 			    // User rows are matched on ENTERPRISE_USER_ID, which is bound at position 7 after
-			    // the six updated columns.
+			    // the six updated columns. A user whose id matches no row is inserted instead.
 			    String updateEntUserSql ="update OTMS_ENTERPRISE_USER t set t.USERID=?," +
 		            "t.ENTERPRISE_ID=?,t.ACTIVE_STATE=?," +
 		            "t.IS_ADMIN=?,t.IS_PAY_PERMISSION=?,t.POST_STATE=?" +
 		            "where t.ENTERPRISE_USER_ID=?";
-			    String insertOrgEntSql =  "insert into OTMS_ORG_ENTERPRISE (ORG_ENTERPRISE_ID,DEPT_ID,ENTERPRISE_ID) "+
-			    	"values(?,?,?)";
-		        String insertScopeSql ="insert into OTMS_USER_ENT_SCOPE (ID,ENTERPRISE_ID,USERID,ACTIVE_STATE) "+
-		        	"values(?,?,?,?)";
 		        // These deletes clear one enterprise's child rows so that the inserts that follow
 		        // can rebuild them from the bean.
 		        String delParperWorkSql = "delete OTMS_PAPERWORK t where t.ENTERPRISE_ID=?";
@@ -266,10 +202,12 @@
 					delOrgEntSte = con.prepareStatement(delOrgEntSql);
 					delScopeSte = con.prepareStatement(delScopeSql);
 					entUserSte = con.prepareStatement(updateEntUserSql);
-					scopeEntSte = con.prepareStatement(insertScopeSql);
+					scopeEntSte = con.prepareStatement(INSERT_SCOPE_SQL);
 					enterpriseSte = con.prepareStatement(updateEnterpriseSql);
-					paperWorkSte = con.prepareStatement(insertPaperWorkSql);
-					orgEntSte = con.prepareStatement(insertOrgEntSql);
+					paperWorkSte = con.prepareStatement(INSERT_PAPERWORK_SQL);
+					orgEntSte = con.prepareStatement(INSERT_ORG_ENT_SQL);
+					insertEnterpriseSte = con.prepareStatement(INSERT_ENTERPRISE_SQL);
+					insertEntUserSte = con.prepareStatement(INSERT_ENT_USER_SQL);
 					//修改企业信息
 					if(enterprise!=null){
 						enterpriseSte.setString(1,enterprise.getEnterpriseScale());
@@ -290,7 +228,11 @@
 						enterpriseSte.setString(16,enterprise.getTreepath());
 						enterpriseSte.setInt(17,enterprise.getActiveState());
 						enterpriseSte.setString(18,enterprise.getEnterpriseId());
-						enterpriseSte.executeUpdate();
+						// No stored row for this id means the enterprise has not been distributed
+						// here yet, so it is inserted with the same values instead of being lost.
+						if(enterpriseSte.executeUpdate()==0){
+							insertEnterprise(insertEnterpriseSte,enterprise);
+						}
 						//删除原证件
 						delPaperWorkSte.setString(1,enterprise.getEnterpriseId());
 						//删除原机构关系
@@ -304,31 +246,12 @@
 						// Reinserted rows take ENTERPRISE_ID from each item's own enterprise. If
 						// that id differs from the updated enterprise, the rows are filed under
 						// the other id, while this enterprise's old rows stay deleted.
-						if(PropertyUtil.objectNotEmpty(paperWorkList)){
-							for(PaperWork paperWork:paperWorkList){
-								if(paperWork!=null){
-									paperWorkSte.setString(1,paperWork.getPaperworkId());
-									paperWorkSte.setString(2,paperWork.getPaperType());
-									paperWorkSte.setString(3,paperWork.getPaperCode());
-									paperWorkSte.setString(4,paperWork.getEnterprise().getEnterpriseId());
-									paperWorkSte.executeUpdate();
-								}
-							}
-						}
-						if(PropertyUtil.objectNotEmpty(orgEnterpriseList)){
-							for(OrgEnterprise orgEnt:orgEnterpriseList){
-								if(orgEnt!=null){
-									orgEntSte.setString(1,orgEnt.getOrgEnterpriseId());
-									orgEntSte.setString(2,orgEnt.getDepartment().getDeptID());//部门ID
-									orgEntSte.setString(3,orgEnt.getEnterprise().getEnterpriseId());
-									orgEntSte.executeUpdate();
-								}
-							}
-						}
-					}
-					// An id with no stored row updates nothing and raises no error, since
-					// executeUpdate simply reports zero rows. The same null defaults as in save
-					// apply.
+						insertPaperWorks(paperWorkSte,paperWorkList);
+						insertOrgEnterprises(orgEntSte,orgEnterpriseList);
+					}
+					// A user whose id matches no stored row is inserted instead, since the update
+					// reports zero rows for it. The same null defaults as in save apply on both
+					// paths.
 					if(PropertyUtil.objectNotEmpty(entUserList)){
 						for(EnterPriseUser entUser:entUserList){
 							entUserSte.setString(1,entUser.getUser().getUserId());
@@ -338,7 +261,9 @@
 							entUserSte.setInt(5,entUser.getIsPayPermession()==null?Constants.NO:entUser.getIsPayPermession());
 							entUserSte.setInt(6,entUser.getPostState()==null?EnterPriseUser.POST_STATE_IN:entUser.getPostState());
 							entUserSte.setString(7,entUser.getEnterpriseUserId());
-							entUserSte.executeUpdate();
+							if(entUserSte.executeUpdate()==0){
+								insertEnterpriseUser(insertEntUserSte,entUser);
+							}
 						}
 					}
 					// Stored scopes are deleted and replaced only when a new scope list is given,
@@ -353,13 +278,7 @@
 							delScopeSte.setString(1,scope.getEnterprise().getEnterpriseId());
 							delScopeSte.executeUpdate();
 						}
-						for(UserEnterpriseScope scope:userEntScopeList){
-							scopeEntSte.setString(1,scope.getId());
-							scopeEntSte.setString(2,scope.getEnterprise().getEnterpriseId());
-							scopeEntSte.setString(3,scope.getUser().getUserId());
-							scopeEntSte.setInt(4,scope.getActiveState());
-							scopeEntSte.executeUpdate();
-						}
+						insertUserEntScopes(scopeEntSte,userEntScopeList);
 					}
 		            con.setAutoCommit(false);
 		            con.commit();
@@ -373,6 +292,8 @@
 				}finally{
 					con.setAutoCommit(autoCommit);
 					if (delPaperWorkSte != null) delPaperWorkSte.close();
+					if (insertEnterpriseSte != null) insertEnterpriseSte.close();
+					if (insertEntUserSte != null) insertEntUserSte.close();
 					if (delOrgEntSte != null) delOrgEntSte.close();
 					if (delScopeSte != null) delScopeSte.close();
 					if (entUserSte != null) entUserSte.close();
@@ -432,4 +353,118 @@
 			}
 		});
 	}
+	
+	/**
+	 * 插入企业信息
+	 * @param enterpriseSte prepared from INSERT_ENTERPRISE_SQL
+	 * @param enterprise 企业（机构）信息
+	 * @throws SQLException
+	 */
+	private static void insertEnterprise(PreparedStatement enterpriseSte,EnterPrise enterprise) throws SQLException{
+		// Parameter positions follow the column list of INSERT_ENTERPRISE_SQL, from
+		// ENTERPRISE_ID at 1 to ACTIVE_STATE at 18. Adding a column means changing
+		// both the SQL and this numbering.
+		enterpriseSte.setString(1,enterprise.getEnterpriseId());
+		enterpriseSte.setString(2,enterprise.getEnterpriseScale());
+		enterpriseSte.setString(3,enterprise.getProvince());
+		enterpriseSte.setString(4,enterprise.getCity());
+		enterpriseSte.setString(5,enterprise.getEntUsername());
+		enterpriseSte.setString(6,enterprise.getEntName());
+		enterpriseSte.setString(7,enterprise.getBusinessScope());
+		enterpriseSte.setString(8,enterprise.getEntAddress());
+		enterpriseSte.setString(9,enterprise.getZipCode());
+		enterpriseSte.setString(10,enterprise.getBelongTrade());
+		enterpriseSte.setString(11,enterprise.getContacts());
+		enterpriseSte.setString(12,enterprise.getTelephone());
+		enterpriseSte.setString(13,enterprise.getMobileTelephone());
+		enterpriseSte.setString(14,enterprise.getFax());
+		enterpriseSte.setString(15,enterprise.getEmail());
+		enterpriseSte.setString(16,enterprise.getParentId());
+		enterpriseSte.setString(17,enterprise.getTreepath());
+		enterpriseSte.setInt(18,enterprise.getActiveState());
+		enterpriseSte.executeUpdate();
+	}
+	
+	/**
+	 * 插入证件信息
+	 * @param paperWorkSte prepared from INSERT_PAPERWORK_SQL
+	 * @param paperWorkList 证件列表
+	 * @throws SQLException
+	 */
+	private static void insertPaperWorks(PreparedStatement paperWorkSte,List<PaperWork> paperWorkList) throws SQLException{
+		// Null entries are skipped. Each row takes its ENTERPRISE_ID from the paperwork's own
+		// enterprise, not from the enterprise written alongside it.
+		if(PropertyUtil.objectNotEmpty(paperWorkList)){
+			for(PaperWork paperWork:paperWorkList){
+				if(paperWork!=null){
+					paperWorkSte.setString(1,paperWork.getPaperworkId());
+					paperWorkSte.setString(2,paperWork.getPaperType());
+					paperWorkSte.setString(3,paperWork.getPaperCode());
+					paperWorkSte.setString(4,paperWork.getEnterprise().getEnterpriseId());
+					paperWorkSte.executeUpdate();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 插入机构企业关系
+	 * @param orgEntSte prepared from INSERT_ORG_ENT_SQL
+	 * @param orgEnterpriseList 机构企业关系列表
+	 * @throws SQLException
+	 */
+	private static void insertOrgEnterprises(PreparedStatement orgEntSte,List<OrgEnterprise> orgEnterpriseList) throws SQLException{
+		// Department links are handled like paperwork: null entries are skipped, and the
+		// department id comes from the nested department. Each link is its own executeUpdate,
+		// so ten links mean ten statement executions.
+		if(PropertyUtil.objectNotEmpty(orgEnterpriseList)){
+			for(OrgEnterprise orgEnt:orgEnterpriseList){
+				if(orgEnt!=null){
+					orgEntSte.setString(1,orgEnt.getOrgEnterpriseId());
+					orgEntSte.setString(2,orgEnt.getDepartment().getDeptID());//部门ID
+					orgEntSte.setString(3,orgEnt.getEnterprise().getEnterpriseId());
+					orgEntSte.executeUpdate();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 插入企业用户信息
+	 * @param entUserSte prepared from INSERT_ENT_USER_SQL
+	 * @param entUser 企业用户
+	 * @throws SQLException
+	 */
+	private static void insertEnterpriseUser(PreparedStatement entUserSte,EnterPriseUser entUser) throws SQLException{
+		entUserSte.setString(1,entUser.getEnterpriseUserId());
+		entUserSte.setString(2,entUser.getUser().getUserId());
+		entUserSte.setString(3,entUser.getEnterPrise().getEnterpriseId());
+		// Null flags fall back to defaults: active state to Constants.YES, admin and pay
+		// permission to Constants.NO, and post state to EnterPriseUser.POST_STATE_IN. For
+		// example, a user with only an active state set is stored as active, not admin, no pay
+		// permission, in post.
+		entUserSte.setInt(4,entUser.getActiveState()==null?Constants.YES:entUser.getActiveState());
+		entUserSte.setInt(5,entUser.getIsAdmin()==null?Constants.NO:entUser.getIsAdmin());
+		entUserSte.setInt(6,entUser.getIsPayPermession()==null?Constants.NO:entUser.getIsPayPermession());
+		entUserSte.setInt(7,entUser.getPostState()==null?EnterPriseUser.POST_STATE_IN:entUser.getPostState());
+		entUserSte.executeUpdate();
+	}
+	
+	/**
+	 * 插入分级管理范围
+	 * @param scopeEntSte prepared from INSERT_SCOPE_SQL
+	 * @param userEntScopeList 分级管理范围列表
+	 * @throws SQLException
+	 */
+	private static void insertUserEntScopes(PreparedStatement scopeEntSte,List<UserEnterpriseScope> userEntScopeList) throws SQLException{
+		if(PropertyUtil.objectNotEmpty(userEntScopeList)){
+			for(UserEnterpriseScope scope:userEntScopeList){
+				scopeEntSte.setString(1,scope.getId());
+				scopeEntSte.setString(2,scope.getEnterprise().getEnterpriseId());
+				scopeEntSte.setString(3,scope.getUser().getUserId());
+				scopeEntSte.setInt(4,scope.getActiveState());
+				scopeEntSte.executeUpdate();
+			}
+		}
+	}
 }
